When a rename goes wrong on this screen, the logs say almost nothing. The only line written is the severe one for an unknown device id. Nothing records that a blank name was rejected, that a name was saved or the edit cancelled, which result and goBack value the screen finished with, or that the name field was never opened for editing. A missing deviceId extra also looks the same as a bad id.

Routine rename diagnostics should go to logcat so these cases can be told apart. Device ids and name lengths are enough; user-chosen names should stay out of the log.

The fragment has one diagnostic. When the lookup in onAttach finds no entry, it writes a severe log through the project Logger and finishes with RESULT_CANCELED and goBack true. Every other path is silent. A rename can stop in several ways: the user saves a name, the user cancels, a blank entry is quietly replaced with the old name, or the edit field never opens. None of these leaves any trace in logcat, so a report like "the rename box didn't come up" or "my new name didn't stick" can't be traced from the logs.

In onGuidedActionEditedAndProceed, an edit with no visible character goes through TextUtils.isGraphic, gets the old deviceName put back, and returns -3 so focus stays put. To the user it can look as if the save was ignored, and nothing records that the input was rejected. I want a warning there that gives the length of what was typed. A length of 2 then shows that two spaces were entered, which separates "user typed only spaces" from "user typed nothing". On the other branch, a successful save calls setDeviceName and logs event 2 to the event logger. I want a matching logcat line that names the device by id and gives the new name's length.

In onGuidedActionEditCanceled, the cancel reports event 4 to eventLogger and then finishes with goBack false. Event loggers are meant for analytics, not debugging, so a plain logcat line marking the cancel is worth having too.

finishWithResult is where every path ends: save, cancel and the failed lookup. It is the right place to record the final result code, the goBack flag, and how long the screen was open. openTime is already taken from SystemClock.elapsedRealtime in onAttach before any of these paths can run, so the elapsed time is always meaningful, even on the failure path. Logging here rather than in each caller keeps the three exits consistent. For a save of "Den TV" on device 12, the log shows the save line with length 6, then "Finishing rename for device 12 with result=-1, goBack=true, …ms after open". RESULT_OK is -1. For a failed lookup it reads "unknown device" with result=0 and goBack=true.

That last case needs a device description that copes with device being null. After a failed lookup, device is null and deviceName is never set. So I add a small private helper that returns "device <id>" when device is set and "unknown device" otherwise. It uses only device.getId(), which is already called in this class to save the name. On purpose it does not include the name. Device names are chosen by users and often hold a person's name or a room, and a length is enough for debugging. A second helper gives the milliseconds since openTime, so the elapsed-time expression isn't repeated.

onCreateActions copies deviceName into the title of the single editable action. The existing comment already notes that deviceName is null after a failed lookup. It can also be null if the entry itself has no name. In both cases the action is built with a null title, and nothing says so. A warning there, using the device helper, separates the two: "unknown device" means the lookup failed, "device 7" means the entry had no name.

onCreateView is the most opaque spot. It looks for nameAction in the adapter's actions and opens it in edit mode only when the index is not negative and the action is editable. If either check fails, the screen just shows a closed row. The two quiet branches get warnings. One gives the adapter's action count when the action is not found; the other gives the position when the action is found but not editable. The successful open gets a debug line. I update the comment about indexOf returning -1 so it says a warning is logged rather than implying silence. If nameAction were somehow null, indexOf would also return -1 here, so the "not found" warning covers that case too.

In onAttach, getIntExtra("deviceId", 0) turns a missing extra into id 0, and the comment says so. If the registry has no entry 0, the severe log prints "Illegal deviceId in RenameFragment: 0". That is the same message a caller would get by passing 0 on purpose, so the real cause, a caller that forgot the extra, is hidden. I check intent.hasExtra("deviceId") and warn when it is missing, before the lookup. The severe message itself stays exactly as it is, including its format string and its injected log site, because something downstream may well match on it. On a successful lookup, a debug line records which device the screen opened for and notes when the entry has no current name.

For the new lines I use android.util.Log with a fixed tag instead of more LOG.atSevere() calls. The project Logger is only used here through atSevere with an injected log site that carries a fixed class path, method and line number. Reusing it would mean making up site data for each new call, and most of these events are not severe: a save or cancel is normal, and a blank entry is a warning at most. android.util.Log is part of the Android framework this class already depends on, so it needs only an import and a tag constant. This gives info for the outcomes, warnings for the odd paths and debug for the routine opens, and leaves the one real error on its existing channel.

Nothing a caller sees changes. The result codes, the goBack extras, the event numbers passed to logRenameDevice, the -3 return value and the title restore all stay as they are. Every new statement is a log call or a read of existing state. The hosting activity reads fragment.eventLogger, fragment.openTime and fragment.device.info directly, and those public fields are untouched. The new helpers are private. Some paths already have ways to throw, such as getActivity() returning null in finishWithResult or the adapter being null in onCreateView. The new log lines do not make those worse, because each reads only values already used on the same path, or values guarded by the null check in the helper.

Two edge cases deserve a closer look. In the blank-name branch, sequence cannot be null once isGraphic has returned, because isGraphic reads the length first. So taking sequence.length() there is safe. Second, the failure path in onAttach calls finishWithResult before deviceName is set. The finishing line therefore prints "unknown device" rather than touching the null device.

A test should cover a few cases. Launching without the deviceId extra should log the missing-extra warning and then the severe line for id 0 if that entry is absent. Saving a name of only spaces should log the rejection with the right length and keep the screen open. Saving a real name should log the save and then the finishing line with result -1 and goBack true. Cancelling should log the cancel and the finishing line with goBack false. No log line in any of these cases should contain the device's name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
   private static final Logger LOG =
       Logger.forClassName("com/google/android/tv/axel/ui/settings/RenameFragment");
 
+  /** Tag for the routine rename diagnostics written to logcat. */
+  private static final String TAG = "RenameFragment";
+
   public TvController appComponent;
   public OobeEventListener eventLogger;
 
@@ -44,8 +48,32 @@
    * Sets the result with the goBack extra first, then closes the guided-step fragments.
    */
   private void finishWithResult(int result, boolean keepSettings) {
+    Log.i(
+        TAG,
+        "Finishing rename for "
+            + describeDevice()
+            + " with result="
+            + result
+            + ", goBack="
+            + keepSettings
+            + ", "
+            + elapsedSinceOpen()
+            + " ms after open");
     getActivity().setResult(result, new Intent().putExtra("goBack", keepSettings));
     finishGuidedStepSupportFragments();
+  }
+
+  /**
+   * Describes the device for log lines by id only, so that names chosen by the user stay out of
+   * the log. After a failed lookup in onAttach there is no device to describe.
+   */
+  private String describeDevice() {
+    return device == null ? "unknown device" : "device " + device.getId();
+  }
+
+  /** Milliseconds since onAttach recorded openTime. */
+  private long elapsedSinceOpen() {
+    return SystemClock.elapsedRealtime() - openTime;
   }
 
   @Override
@@ -63,8 +91,16 @@
   public long onGuidedActionEditedAndProceed(GuidedAction action) {
     CharSequence sequence = action.getTitle();
     if (!(TextUtils.isGraphic(sequence))) {
+      Log.w(
+          TAG,
+          "Rejected rename of "
+              + describeDevice()
+              + ": new name has no visible character (length "
+              + sequence.length()
+              + "), restoring the old name");
       action.setTitle(deviceName);
     } else {
+      Log.i(TAG, "Saving new name for " + describeDevice() + " (length " + sequence.length() + ")");
       appComponent.setDeviceName(device.getId(), sequence.toString());
       eventLogger.logRenameDevice(openTime, 2, device.info);
       finishWithResult(Activity.RESULT_OK, true);
@@ -79,6 +115,9 @@
     Context context = getContext();
     GuidedAction.Builder actionBuilder = new GuidedAction.Builder(context);
     // deviceName comes from onAttach; after a failed lookup it is null.
+    if (deviceName == null) {
+      Log.w(TAG, "Building rename action without a current name for " + describeDevice());
+    }
     actionBuilder.title(deviceName);
     actionBuilder.editable(true);
     GuidedAction action = actionBuilder.build();
@@ -89,6 +128,7 @@
 
   @Override
   public void onGuidedActionEditCanceled(GuidedAction action) {
+    Log.i(TAG, "Rename of " + describeDevice() + " cancelled");
     // Cancelling logs event 4 and returns RESULT_OK with goBack false, unlike a save.
     eventLogger.logRenameDevice(openTime, 4, device.info);
     finishWithResult(Activity.RESULT_OK, false);
@@ -111,12 +151,24 @@
     GuidedActionsStylist presenter = getGuidedActionsStylist();
     VerticalGridView actionGridView = presenter.getActionsGridView();
     GuidedActionAdapter adapter = (GuidedActionAdapter) actionGridView.getAdapter();
-    // indexOf gives -1 when the action is not in the adapter, and then nothing is opened.
+    // indexOf gives -1 when the action is not in the adapter, and then nothing is opened and a
+    // warning is logged.
     int position = (new ArrayList<>(adapter.getActions())).indexOf(action);
     if (!(position < 0)) {
       if (action.isEditable()) {
         presenter.openInEditMode(action);
+        Log.d(TAG, "Opened rename action at position " + position + " in edit mode");
+      } else {
+        Log.w(
+            TAG,
+            "Rename action at position " + position + " is not editable; not opening edit mode");
       }
+    } else {
+      Log.w(
+          TAG,
+          "Rename action not found among "
+              + adapter.getActions().size()
+              + " adapter actions; not opening edit mode");
     }
     return res;
   }
@@ -128,8 +180,11 @@
     openTime = SystemClock.elapsedRealtime();
     Activity activity = getActivity();
     Intent intent = activity.getIntent();
-    // A missing extra gives 0, which is looked up like any other id.
+    // A missing extra gives 0, which is looked up like any other id but is flagged in logcat.
     int deviceId = intent.getIntExtra("deviceId", 0);
+    if (!intent.hasExtra("deviceId")) {
+      Log.w(TAG, "Rename opened without a deviceId extra; looking up id " + deviceId);
+    }
     ConfigurationWrapper cachedEntries = appComponent.getSettingsRegistry();
     DeviceEntry entry = cachedEntries.getEntry(deviceId);
     this.device = entry;
@@ -143,5 +198,10 @@
       return;
     }
     deviceName = entry.getName();
+    Log.d(
+        TAG,
+        "Opened rename for "
+            + describeDevice()
+            + (deviceName == null ? " with no current name" : ""));
   }
 }
